The aligner always places the named entry's data on a 4096-byte boundary. That is enough on devices with 4 KB memory pages, but on devices with 16 KB pages such an offset is usually not at the start of a page, so the entry cannot be mapped directly from there. Callers should be able to say which boundary they need when they align an archive. Existing calls must keep compiling and keep getting 4096. A boundary that cannot work should make the call return false and leave the archive untouched, not produce a damaged file.

The padding calculation has 4096 written straight into it, three times in one expression. An entry whose data would already start on a multiple of 4096 gets no padding, and any other gets enough to reach the next such multiple. Nothing in the parameter list lets a caller influence that number, so every archive that passes through here is prepared for 4 KB pages only.

The limit matters because a memory mapping has to begin on a page boundary of the running device. With 16 KB pages, only one in four of the multiples of 4096 is also a multiple of 16384. An archive aligned by the present code can therefore satisfy the larger page size by luck, but nothing in the calculation aims for it.

Take the example the comment already uses: newOffset is 1044 and extraLength is 4. The position where the extra field begins is 1040, the present expression gives 3056, and the data lands at 4096. That is right for 4 KB pages and wrong for 16 KB pages. With a boundary of 16384 the same inputs should give 15344, since 1040 plus 15344 is 16384.

The zero-padding shortcut needs the same care. Suppose newOffset is 12288 and extraLength is 0. The present condition sees a multiple of 4096 and returns 0, so the entry is considered finished. With 16384 the shortcut must not fire, and the result has to be 4096, which moves the data to 16384. So the boundary has to replace the literal in both the test and the arithmetic; changing only the second half would leave such entries where they are.

I make the boundary a last parameter on the full form of alignZip and keep the six-argument form, which passes 4096. Callers that compile today still resolve to the same signature and the same calculation. The alternative is to ask the device for its page size inside this method. I decide against it because it would silently change the output for existing callers, and because the archive may be prepared for a reason that the caller knows better than this class does. A caller that wants the device's page size can look it up and pass it in.

Simply raising the constant to 16384 for everybody is also tempting, since every multiple of 16384 is a multiple of 4096. It would make each rewritten archive up to 12 KB larger than necessary on 4 KB devices and would change results nobody asked to change. An explicit choice costs little more.

Not every integer is a usable boundary. Zero would make the remainder operation throw, a negative number would give meaningless padding, and a value such as 12288 is not a page size on any device. I accept powers of two only, and nothing below 4096, because anything smaller would give a weaker guarantee than callers have now.

The upper limit comes from the ZIP format. The padding becomes the length of the entry's extra field, and that length is stored in two bytes, so it can be at most 65535. The calculation can return the full boundary, not just one less: if the extra field begins exactly on a multiple but has a few bytes in it, the remainder is zero and the padding equals the boundary itself. With 65536 that case would need a length that two bytes cannot hold. The largest power of two that always fits is 32768, so that is where I stop. It leaves room above 16384 without risking a truncated length.

That full-boundary case already exists in the present expression: a newOffset of 8196 with extraLength 4 gives 4096, not 0, and the data lands at 12288. The result is aligned but a little wasteful. I keep that behaviour exactly, because the default form has to produce the same padding as before, and I describe it next to the limit it explains.

The check belongs inside the try block, ahead of reading the archive. The method's own comment promises that failures are caught and reported through the return value, so an exception escaping for a bad boundary would break that promise. Thrown there, it becomes the stored throwable and the method returns false, and since the archive has not been read at that point, nothing on disk can have changed. The later failure reporting probably picks the throwable up like any other; I do not touch it.

The calculation moves into a small private method taking the data offset, the old extra length and the boundary. It still returns a long, so the comparison with 0L that follows stays as it is. The summary at the top mentions a 4096-byte boundary as a fixed fact, and the comment above the padding names 4096 as well, so both need rewording; otherwise they would describe only the default.

A test should align a small archive containing the named entry with 16384 and check that its data offset is a multiple of 16384 and that its contents still match. Running the same input through the six-argument form and through the longer form with 4096 should give identical bytes. Finally, 0, 2048, 12288 and 65536 should each return false and leave the file byte for byte as it was, while 32768 should be accepted. An entry that already sits at a multiple of 4096 but not of 16384 is the most valuable input, since it is the one a half-finished change would miss.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an archive so that one named entry's data starts on a 4096-byte boundary, and drops
- * entries that match the name patterns chosen by the two flags, then reports the outcome. alignZip
+ * Rewrites an archive so that one named entry's data starts on a page boundary (4096 bytes unless
+ * the caller asks for a larger one), and drops entries that match the name patterns chosen by the
+ * two flags, then reports the outcome. alignZip
  * reads the archive through ZipReader and copies each kept entry's local record, in
  * central-directory order, into a temporary file beside the original. As it copies, it updates
  * each record's offset to its new position. It then appends a freshly written central directory
@@ -36,8 +37,18 @@
 public final class ZipAligner {
 
     /**
-     * Returns true only when copying, directory writing, renaming and cleanup all finish; failures
-     * inside the rewrite are caught here, so the return value reports them.
+     * Boundary used when the caller does not choose one; it suits devices with 4 KB pages.
+     */
+    private static final int DEFAULT_ALIGNMENT = 4096;
+
+    /**
+     * The padding is stored as a 2-byte extra-field length and can be as large as the boundary
+     * itself, so this is the largest power of two that always fits.
+     */
+    private static final int MAX_ALIGNMENT = 32768;
+
+    /**
+     * Aligns the named entry to 4096 bytes; see the longer form for the return value.
      */
     public static boolean alignZip(String targetApk,
                                    boolean aligned64,
@@ -45,10 +56,30 @@
                                    String name,
                                    int hash,
                                    int logType) {
+        return alignZip(targetApk, aligned64, aligned32, name, hash, logType, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns true only when copying, directory writing, renaming and cleanup all finish; failures
+     * inside the rewrite are caught here, so the return value reports them.
+     *
+     * alignment is the boundary in bytes for the named entry's data, for example 16384 for devices
+     * with 16 KB pages. It must be a power of two from 4096 to 32768; any other value counts as a
+     * failure and leaves the archive untouched.
+     */
+    public static boolean alignZip(String targetApk,
+                                   boolean aligned64,
+                                   boolean aligned32,
+                                   String name,
+                                   int hash,
+                                   int logType,
+                                   int alignment) {
         long t = System.currentTimeMillis();
         boolean zaStatus = false;
         Throwable throwable = null;
         try {
+            // Checked before the archive is read, so a bad value cannot affect any file.
+            checkAlignment(alignment);
             ZipArchive zipArchive = (new ZipReader()).read(targetApk);
             ZipRewriter zipRewriter = new ZipRewriter(zipArchive);
             // A leftover file at the temporary path is removed before it is opened as the
@@ -88,10 +119,9 @@
                             // Only this one named entry is padded; every other kept entry is
                             // copied byte for byte by the fallback below.
                             long newOffset = destFile.getFilePointer() + zipEntryRecord.headerSize();
-                            // Padding is chosen so that (newOffset - extraLength) + padding is a
-                            // multiple of 4096. For example, newOffset 1044 with extraLength 4
-                            // gives 4096 - 1040 % 4096 = 3056, and 1040 + 3056 = 4096.
-                            long padding = (newOffset % 4096L == 0L) ? 0 : 4096L - ((newOffset - zipEntryRecord.extraLength) % 4096L);
+                            // The padding replaces the old extra field, so its length becomes the
+                            // entry's new extraLength.
+                            long padding = paddingFor(newOffset, zipEntryRecord.extraLength, alignment);
 
                             if (padding != 0L) {
                                 int oldExtraLength = zipEntryRecord.extraLength;
@@ -241,4 +271,28 @@
         }
         ReportManager.getInstance().report(ReportManager.EVENT_ZIP_ALIGN, result, metrics, category);
     }
+
+    /**
+     * Rejects boundaries that are not a page size or whose padding might not fit the extra field.
+     */
+    private static void checkAlignment(int alignment) {
+        boolean powerOfTwo = (alignment & (alignment - 1)) == 0;
+        if (alignment < DEFAULT_ALIGNMENT || alignment > MAX_ALIGNMENT || !powerOfTwo) {
+            throw new IllegalArgumentException("alignment must be a power of two from "
+                + DEFAULT_ALIGNMENT + " to " + MAX_ALIGNMENT + ": " + alignment);
+        }
+    }
+
+    /**
+     * Returns the extra-field length that puts the data on the boundary, or 0 when it is already
+     * there. (dataOffset - extraLength) + padding is a multiple of alignment. For example,
+     * dataOffset 1044 with extraLength 4 gives 3056 for 4096 and 15344 for 16384. When the extra
+     * field itself starts on the boundary but is not empty, the result is the whole alignment.
+     */
+    private static long paddingFor(long dataOffset, int extraLength, int alignment) {
+        if (dataOffset % alignment == 0L) {
+            return 0L;
+        }
+        return alignment - ((dataOffset - extraLength) % alignment);
+    }
 }
